The user table helper repeats the table and column names as loose string literals in every method. A typo in one of them would silently target the wrong table or column. The two query methods each repeat the same open, query, force-load and close sequence. The single-row lookup also builds a map of the row's values that nothing ever reads.

The class should name the table and its columns once and share the query sequence. Callers, the stored schema and each method's results must stay exactly as they are, including where the returned cursor is positioned.

Every public method on this helper except `onUpgrade` spells out the table name "user", and all but `findAll` spell out the column names by hand. `onCreate` embeds them in one long SQL string. `addUser` repeats them as `ContentValues` keys and as the insert target. `delUser` and the two query methods repeat them inside SQL strings. Nothing ties these literals together. If someone renames or mistypes one, the compiler cannot notice, and the failure only shows up at run time. It could show up as a missing column, or, in the insert path, as a quiet -1 return that the method ignores.

The two query methods also share a pattern. Both call `getWritableDatabase`, call `rawQuery`, then do something that forces the cursor to execute and fill its window, then close the database and return the cursor. `findAll` forces loading with `getCount` inside a `println`. `findOne` forces it with a `while (moveToNext())` loop that copies every column into a `HashMap`. That map is local and is never returned or read, so it is dead work. It also pulls in the `HashMap` import for no reason. The only lasting effect of the loop is where it leaves the cursor: after the last row.

I want one set of private constants for the table and its four columns, used everywhere the names appear. I also want one private query helper that opens the database, runs the SQL, forces the first window with `getCount` while the database is still open, closes it and hands back the cursor. The class comment already promises that each method opens a writable database, runs one statement and closes it before returning. That stays true, and the helper now states the promise once for the query path.

Constants must not change the schema. `onCreate` has to produce exactly the same statement text, "create table user(_id integer primary key,name nvarchar(20),pwd nvarchar(20),show integer)". That text ends up in the database's own schema record, and existing files were created with it. I build the string from the constants with the same spacing and commas: "create table " + table + "(" + id + " integer primary key," and so on. The result is character-for-character identical. The `DELETE` and `select` strings likewise keep their current case and shape: "DELETE FROM user WHERE _id=" plus the id, and "select * from user WHERE _id=" plus the id.

The delicate part is `findOne`'s cursor position. Its comment says the cursor comes back past its last row, so callers must `moveToFirst`. A caller that instead loops with `moveToNext` gets nothing today, because the cursor is already after the end. If I simply dropped the loop, the cursor would come back at position -1, and such a caller would suddenly see rows. That is a behaviour change the task does not ask for. So after the shared helper returns, I call `moveToPosition(cursor.getCount())`. In `AbstractCursor`, a position equal to or beyond the count sets the position to the count and returns false. That is exactly where the exhausted `moveToNext` loop stops today.

Two examples confirm this. If the id matches no row, the count is 0. Today the first `moveToNext` tries position 0, finds it is not below a count of 0, and leaves the position at 0, after the last row. With the new lines, `moveToPosition(0)` does the same. If the id matches one row, the loop today visits position 0, then tries 1 and stops with the position at 1. The new lines call `moveToPosition(1)` and land at 1 too. In both cases `isAfterLast` is true, as before.

For `findAll` the only visible side effect is the `println` of the count. The helper calls `getCount` before closing the database, which fills the window and caches the count inside the cursor. `findAll` then prints `c.getCount()` after the close. That read returns the cached value rather than touching the database, so the printed number is the same. `JsonToString` builds the helper with version 1, calls `findAll` and uses the returned cursor. It still gets a loaded cursor at position -1, as it does now.

I considered a generic "open, run, close" helper that also covers `delUser` and `addUser`. Those two use different calls, `execSQL` and `insert`, with different inputs. Wrapping them would add a callback shape for only two one-line bodies. Sharing the name constants is enough there. I also keep `delUser` on `execSQL` with the same concatenated statement, because changing how it is issued is outside this cleanup. The constants stay private, so no caller gains or loses a name. The public signatures of `addUser`, `delUser`, `findAll` and `findOne` do not change.

Two comments need mending. The comment in `findAll` about `getCount` filling the window before the close moves onto the helper, where that now happens. The `findOne` doc comment speaks of "the loop", which no longer exists, so it now simply states that the cursor is returned past its last row. The class header stays accurate. A test should pin down three things. First, `findOne` on both a missing and a present id returns a cursor with `isAfterLast` true, from which `moveToFirst` reads the right `name`, `pwd` and `show`. Second, `findAll` returns every inserted row, readable after `moveToFirst`. Third, a fresh database's stored create statement matches the old text exactly.

@@ -14,8 +14,6 @@
 
 import com.elnovex.utils.Utils;
 
-import java.util.HashMap;
-
 public class MyOldSqliteHelper extends SQLiteOpenHelper {
 
     /**
@@ -26,10 +24,16 @@
     }
 
     private final static String DB_NAME = "laiyouxi.db";
+    private final static String TABLE_USER = "user";
+    private final static String COL_ID = "_id";
+    private final static String COL_NAME = "name";
+    private final static String COL_PWD = "pwd";
+    private final static String COL_SHOW = "show";
 
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase) {
-        final String CREATE_TABLE_SQL = "create table user(_id integer primary key,name nvarchar(20),pwd nvarchar(20),show integer)";
+        final String CREATE_TABLE_SQL = "create table " + TABLE_USER + "(" + COL_ID + " integer primary key,"
+                + COL_NAME + " nvarchar(20)," + COL_PWD + " nvarchar(20)," + COL_SHOW + " integer)";
         sqliteDatabase.execSQL(CREATE_TABLE_SQL);
     }
 
@@ -45,48 +49,47 @@
     public void addUser(OldUserInfo user_info) {
         SQLiteDatabase sdb = getWritableDatabase();
         ContentValues value = new ContentValues();
-        value.put("_id", user_info.id);
-        value.put("name", user_info.name);
-        value.put("pwd", user_info.pwd);
-        value.put("show", user_info.show);
-        sdb.insert("user", null, value);
+        value.put(COL_ID, user_info.id);
+        value.put(COL_NAME, user_info.name);
+        value.put(COL_PWD, user_info.pwd);
+        value.put(COL_SHOW, user_info.show);
+        sdb.insert(TABLE_USER, null, value);
         sdb.close();
     }
 
     public void delUser(int id) {
         SQLiteDatabase sdb = getWritableDatabase();
         // Deletes the row whose primary key equals id; an id that matches no row deletes nothing.
-        String sql = "DELETE FROM user WHERE _id=" + id;
+        String sql = "DELETE FROM " + TABLE_USER + " WHERE " + COL_ID + "=" + id;
         sdb.execSQL(sql);
         sdb.close();
     }
 
     public Cursor findAll() {
-        SQLiteDatabase sdb = getWritableDatabase();
-        Cursor c = sdb.rawQuery("select * from user", null);
-        // getCount makes the cursor run the query and fill its first window before the database is
-        // closed below.
+        Cursor c = queryAndClose("select * from " + TABLE_USER);
         System.out.println(c.getCount());
-        sdb.close();
         return c;
     }
 
     /**
-     * After the loop, the cursor is positioned past its last row, so a caller must call
-     * moveToFirst before reading it.
+     * The cursor is returned positioned past its last row, so a caller must call moveToFirst
+     * before reading it.
      */
     public Cursor findOne(int id) {
-        SQLiteDatabase sdb = getWritableDatabase();
-        HashMap<String, String> map = new HashMap<String, String>();
-        String sql = "select * from user WHERE _id=" + id;
-        Cursor cursor = sdb.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            map.put("_id", cursor.getString(0));
-            map.put("name", cursor.getString(1));
-            map.put("pwd", cursor.getString(2));
-            map.put("show", cursor.getString(3));
-        }
-        sdb.close();
+        Cursor cursor = queryAndClose("select * from " + TABLE_USER + " WHERE " + COL_ID + "=" + id);
+        cursor.moveToPosition(cursor.getCount());
         return cursor;
     }
+
+    /**
+     * Runs sql on a writable database and closes the database before returning. getCount makes the
+     * cursor run the query and fill its first window while the database is still open.
+     */
+    private Cursor queryAndClose(String sql) {
+        SQLiteDatabase sdb = getWritableDatabase();
+        Cursor c = sdb.rawQuery(sql, null);
+        c.getCount();
+        sdb.close();
+        return c;
+    }
 }
